When the first load is still running and the user swipes to refresh, two requests are in flight at once. If the older reply arrives last, its categories replace the newer ones. The home screen should always keep the newest request's categories.

Every network request today goes through the shared requestCallback into addWallpaperView. There, any reply with stat 10000 removes whatever category views are on screen and adds its own. Nothing records which request a reply belongs to. The first request starts in onCreateView without setting the spinner, so the user can swipe while it is still running, and onRefresh then starts a second one. Take request 1 from creation and request 2 from the swipe. If reply 2 arrives first and reply 1 after it, the present code shows reply 2 and then replaces it with reply 1's older categories. With ids, reply 2 sets renderedRequestId to 2 and reply 1 is dropped because 1 < 2. If reply 1 comes first and reply 2 after it, both render in turn, as they do today.

One option would be to keep only the latest request and ignore every other reply. That loses good data when the newest request fails, because an older successful reply would then be thrown away. So I only drop replies older than what is already rendered. Each network request gets an id from a UI-thread counter, and the per-request callback passes it on. The comparison and the update of renderedRequestId run inside the UI-thread Runnable, so both counters are touched only on the UI thread and need no locking. The cached render keeps going through requestCallback and the public addWallpaperView(result) with id 0. Network ids start at 1, so a cached render can never overwrite a network one. The public signature still compiles for existing callers.

Edge cases: the fragment's view can be created again while the instance is kept. renderedRequestId would still hold an old id and would make the new frame drop its cached render, so onCreateView resets it to 0. lastRequestId keeps counting, so requests started for the new view still outrank any reply still in flight from the old one. The spinner handling stays as it is, and so does the cache write in NetRequsetion, which is still last-writer-wins. The comments on the class, on the onCreateView race and on requestCallback become false and need mending. A test should check that replies delivered with ids 2 then 1 leave reply 2's categories in homeFrame.

@@ -2,9 +2,10 @@
  * Builds the home screen: a RecommendView at the top of a vertical container, followed by one
  * homeItemView per category from a server response. On creation it starts a background request,
  * then at once renders any cached response found in shared preferences, so cached content can
- * appear before the network reply. Both the cached and the fresh result go through requestCallback
- * into addWallpaperView. That method may run on a worker thread and moves all view changes onto
- * the UI thread. A swipe refresh repeats the request and also refreshes the recommendation view.
+ * appear before the network reply. Both the cached and the fresh result end up in addWallpaperView,
+ * which ignores a reply older than the categories already shown. That method may run on a worker
+ * thread and moves all view changes onto the UI thread. A swipe refresh repeats the request and also
+ * refreshes the recommendation view.
  */
 package com.nordetix.livewp.fragment;
 
@@ -43,6 +44,9 @@
      */
     private ArrayList<View> homeItemViewList = new ArrayList<>();
     private RecommendView recommendView;
+    // Id of the newest network request started and of the one whose categories are shown; UI thread only.
+    private int lastRequestId = 0;
+    private int renderedRequestId = 0;
 
     private static String TAG = HomeMainFragment.class.getSimpleName();
     private static final String CACHE_KEY = TAG + "cache_key";
@@ -56,9 +60,9 @@
         homeFrame = (LinearLayout) rootview.findViewById(R.id.ll_home_frame);
         recommendView = new RecommendView(getActivity());
         homeFrame.addView(recommendView);
-        // The request starts before the cache is read, so two renders can race; each render
-        // removes the views of the one before it, and whichever runs last on the UI thread stays.
-        new NetRequsetion(getActivity(), requestCallback).requestInfo();
+        // The cached render carries id 0, so it never replaces categories from any network reply.
+        renderedRequestId = 0;
+        startRequest();
 
         String retJson = SharePrefUtil.getString(context, CACHE_KEY);
         // Nothing is rendered from cache when nothing is stored or the stored text does not parse
@@ -71,21 +75,35 @@
     }
 
     private NetRequsetion.RequestCallback requestCallback = new NetRequsetion.RequestCallback() {
-        // Called from NetRequsetion's worker thread as well as from onCreateView on the UI thread.
+        // Called from onCreateView on the UI thread for the cached result.
         @Override public void ding_dong(NetRequsetion.Result result) {
             addWallpaperView(result);
         }
     };
+
+    private void startRequest() {
+        // Ids start at 1 so that every network reply outranks the cached render, which uses 0.
+        final int requestId = ++lastRequestId;
+        new NetRequsetion(getActivity(), new NetRequsetion.RequestCallback() {
+            @Override public void ding_dong(NetRequsetion.Result result) {
+                addWallpaperView(result, requestId);
+            }
+        }).requestInfo();
+    }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new NetRequsetion(getActivity(), requestCallback).requestInfo();
+            startRequest();
             recommendView.refresh();
         }
     };
 
     public void addWallpaperView(NetRequsetion.Result result) {
+        addWallpaperView(result, 0);
+    }
+
+    private void addWallpaperView(NetRequsetion.Result result, final int requestId) {
         // A fragment that is already detached has no activity, so the response is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
@@ -106,6 +124,12 @@
         final ArrayList<NetRequsetion.Result.Category> categoryList = result.getCategoryList();
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A reply older than the categories already shown is dropped, so an earlier
+                // overlapping request cannot overwrite a newer one.
+                if (requestId < renderedRequestId) {
+                    return;
+                }
+                renderedRequestId = requestId;
                 for (View itemView : homeItemViewList) {
                     homeFrame.removeView(itemView);
                     Log.e("dev","removeView");
